Only one local notification can be waiting at a time. Every request shares one job slot, and the notification details live only in memory. If a second notification is requested within the few seconds before the first job runs, the first is silently lost. If the app's process dies before the job runs, the job finds nothing and posts nothing.

Each scheduled notification should carry its own details, so that notifications with different ids can be pending together and still post after the process restarts. Requesting the same id again may still replace the earlier request.

Today CreateService stores the caller's Context and Intent in two static fields. It then schedules a JobInfo built by getJobInfo with the fixed id kJobId, which is 0, and starts the service. When the job runs, onStartJob reads nothing from its JobParameters. It reads every notification field (ticker, title, message, s_icon, l_icon, color, activity and the int id) from the static _paramIntent, and it uses the static _paramContext for the system service, the resources and the package name.

Two weaknesses follow directly from that design, and the comments already admit both. The first is that every schedule call uses job id 0. JobScheduler.schedule replaces a pending job with the same id, so two requests collapse into one job. The statics are also overwritten by the second call, so only the data of the last request is ever posted. The second weakness is that the data lives only in the process. A job that runs after the process was killed finds _paramIntent null, and the null check makes it return false without posting.

Consider a caller, probably the broadcast service that forwards alarms, that calls CreateService twice within five seconds: once with extra id 3 and title "A", then with id 5 and title "B". Under the present lines there is a single pending job with id 0, and the statics hold the id 5 Intent. One notification is posted, id 5 on channel "5" with title "B", and "A" is gone. What I want is two jobs that each post their own notification, 3 with "A" and 5 with "B".

JobInfo already has a place for per-job data: JobInfo.Builder.setExtras takes a PersistableBundle, and JobParameters.getExtras hands it back when the job starts. Both exist from Lollipop, which is exactly the level this class targets. Every field onStartJob needs is either a String or an int, and PersistableBundle stores both. So I copy the notification extras out of the Intent into a bundle at schedule time and read them back from the job parameters at run time. The Intent object itself cannot go into a PersistableBundle, and that is why the copy is needed.

For the job id, I use the notification id itself. Two requests for different notification ids then get different jobs. Two requests for the same id still replace each other, and that matches what happens at the end anyway: notificationManager.notify with the same id replaces the visible notification. Inventing a separate counter would let duplicates pile up for the same notification, and it would need state of its own. Probably no other job in the app uses small integer ids for another JobService. That still has to be checked, because a clash would replace that job.

The public getJobInfo(Context) must keep its meaning. The test suite calls it and expects a non-periodic job. So it keeps building a job with kJobId and no extras, and it now delegates to a private builder that takes the job id and an optional bundle. A new overload takes the Intent as well, and CreateService uses that one. The latency logic stays as it is: setMinimumLatency of 5 * 1000 from N on, and setOverrideDeadline of 5 * 1000 before. Only the id and the extras become parameters.

Deciding whether a job carries a notification needs a clear marker. The conversion always writes the int id, defaulting to 0 as getIntExtra("id",0) does today. So onStartJob treats a bundle that contains the id key as a notification. A job built by getJobInfo(Context) has no extras and no id key. A null Intent gives an empty bundle with no id key. The missing strings are stored as null, and PersistableBundle.getString returns null for a missing or null key. That gives the same nulls that getStringExtra gives today. So the checks on l_icon, s_icon and ticker, and the Color.parseColor failure path for a null color, behave exactly as before.

I keep the statics. The tests call onStartJob(null) on a service set up directly, and that must keep getting what it gets today. When params is null, or its extras lack the id key, onStartJob falls back to converting the last _paramIntent through the same function. If that is null too, nothing is posted and the method returns false, as now. Routing both sources through one conversion means the posting code reads a single PersistableBundle and has no second branch. Jobs still pending from an earlier install have id 0 and no extras, and they land on the same fallback.

The Context also has to change for the restart case to work. A job that runs in a fresh process has a null _paramContext, so using it would throw inside the try and be swallowed. A JobService is itself a Context, so getSystemService, getResources, getPackageName, the target Intent, PendingIntent.getActivity and the NotificationCompat.Builder all switch to the service. The package is the same, so the icon names resolve to the same drawables through getIdentifier. I still assign _paramContext in CreateService, since nothing asks me to stop storing it. Only its comment changes.

Take the process-death example: a request with id 7 and color "#FF0000" is scheduled, and the process is killed before the five seconds pass. Under the present lines the job starts in a new process, _paramIntent is null, and nothing is posted. Under the new lines params.getExtras() contains id 7 and the strings, so notification 7 is posted on channel "7" with red accent. This covers process death only. The job is not marked persisted, so it still does not survive a reboot, and I leave it that way because that would need a permission this change has no reason to add.

Some behaviour stays as it was. The request code 0 PendingIntent, the channel id as the string of the id, the small-icon fallback to l_icon below Lollipop, the ClassNotFoundException handling and the jobFinished call after notify all stay untouched. onStopJob still returns false, and onStartJob still returns false.

Several comments go stale and have to be rewritten. The class header describes static-only data and a single job id. The kJobId comment says every job uses id 0. The comment in CreateService says the statics exist so the job can read them. The comment before the null check talks about a stored Intent only. The getJobInfo javadoc moves to the private builder, where the latency description still holds, and the two public methods get their own short descriptions.

Callers see one observable difference. A scheduled job's id is now the notification id rather than always 0, and the job carries extras. The existing test that checks the pending job's service class still passes. A test that inspected the job id would see, for example, 3 instead of 0.

Tests should pin down several things. Two CreateService calls with ids 3 and 5 leave two pending jobs with those ids. Each job's extras hold the matching title and message. Calling onStartJob with parameters built from such a job posts the notification even after the statics are cleared. getJobInfo(app) still gives id 0, is not periodic and has no id extra. onStartJob(null) after a CreateService still posts from the stored Intent.

@@ -1,10 +1,12 @@
 /*
- * Posts one local notification described by Intent extras, using a JobScheduler job. CreateService
- * stores the caller's Context and Intent in static fields, schedules a job with id 0 and starts
- * the service. onStartJob later reads those statics, not the job parameters, to build the
- * notification. Because this state is static and shared, a second CreateService call before the
- * job runs replaces the data the pending job will post. Scheduling the same job id again also
- * replaces the earlier pending job.
+ * Posts local notifications described by Intent extras, using JobScheduler jobs. CreateService
+ * copies the notification extras into the job's own extras, schedules a job whose id is the
+ * notification id and starts the service. onStartJob reads those job extras to build the
+ * notification, so notifications with different ids can be pending at once, and a pending job
+ * still has its data after the process has been restarted. Scheduling a job for a notification
+ * id that is already pending replaces the earlier pending job. The last Context and Intent given
+ * to CreateService are still kept in static fields, and onStartJob falls back to that Intent when
+ * it is called without job extras that describe a notification.
  */
 package com.melvovo.services;
 
@@ -23,15 +25,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LocalNotificationBroadcastHandleService extends JobService {
     /**
-     * Every job uses id 0, so at most one of these jobs is pending at a time.
+     * Job id used by getJobInfo(Context), which carries no notification. Jobs built from a
+     * notification Intent use the notification id as their job id instead.
      */
     private static int kJobId = 0;
+    /**
+     * Key under which the notification id is kept, in the Intent and in the job extras.
+     */
+    private static final String kIdExtra = "id";
+    /**
+     * String extras copied from the Intent into the job extras.
+     */
+    private static final String[] kStringExtras = {"ticker", "title", "message", "s_icon", "l_icon", "color", "activity"};
     private static Context _paramContext;
     private static Intent _paramIntent;
 
@@ -43,13 +55,13 @@
      * Does nothing below Lollipop. Errors from scheduling or starting the service are printed.
      */
     public static void CreateService(Context paramContext, Intent paramIntent) {
-        // These are set before scheduling so that the job, running in this process, can read them
-        // when it starts.
+        // The job carries its own copy of the notification. These are kept only as a fallback
+        // for onStartJob calls that come without such job extras.
         _paramContext = paramContext;
         _paramIntent = paramIntent;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                scheduleJob(paramContext, getJobInfo(paramContext));
+                scheduleJob(paramContext, getJobInfo(paramContext, paramIntent));
                 Intent startIntent = new Intent(paramContext, LocalNotificationBroadcastHandleService.class);
                 paramContext.startService(startIntent);
             }
@@ -60,11 +72,48 @@
     }
 
     /**
+     * Builds the job with id kJobId and no extras. onStartJob then falls back to the last Intent
+     * given to CreateService.
+     */
+    public static JobInfo getJobInfo(Context cxt) {
+        return buildJobInfo(cxt, kJobId, null);
+    }
+
+    /**
+     * Builds a job whose id is the notification id of paramIntent (0 when it has none) and whose
+     * extras carry the notification, so onStartJob needs no state kept in this process.
+     */
+    public static JobInfo getJobInfo(Context cxt, Intent paramIntent) {
+        PersistableBundle extras = toJobExtras(paramIntent);
+        return buildJobInfo(cxt, extras.getInt(kIdExtra, kJobId), extras);
+    }
+
+    /**
+     * Copies the notification extras of paramIntent into a bundle a job can keep. The id is
+     * always present, 0 when the Intent has none, and missing strings are stored as null. A null
+     * Intent gives an empty bundle.
+     */
+    private static PersistableBundle toJobExtras(Intent paramIntent) {
+        PersistableBundle extras = new PersistableBundle();
+        if (paramIntent == null) {
+            return extras;
+        }
+        for (String key : kStringExtras) {
+            extras.putString(key, paramIntent.getStringExtra(key));
+        }
+        extras.putInt(kIdExtra, paramIntent.getIntExtra(kIdExtra, 0));
+        return extras;
+    }
+
+    /**
      * From N on this builds a one-shot job run no sooner than 5000 ms (5 * 1000). Before N it
      * builds a one-shot job run within 5000 ms instead.
      */
-    public static JobInfo getJobInfo(Context cxt) {
-        JobInfo.Builder builder = new JobInfo.Builder(kJobId, new ComponentName(cxt, LocalNotificationBroadcastHandleService.class));
+    private static JobInfo buildJobInfo(Context cxt, int jobId, PersistableBundle extras) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(cxt, LocalNotificationBroadcastHandleService.class));
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             builder.setMinimumLatency(5 * 1000);
         } else {
@@ -89,25 +138,35 @@
     public boolean onStartJob(JobParameters params) {
         Log.i("LocalNotificationBroadcastHandleService", "LocalNotificationBroadcastHandleService onStartJob");
 
-        // With no stored Intent, as when a process restart has cleared the statics, nothing is
-        // posted.
-        if(_paramIntent != null){
+        // The job's own extras are used when they describe a notification. Without them, as when
+        // onStartJob is called with no parameters, the last Intent given to CreateService is
+        // used, and with neither nothing is posted.
+        PersistableBundle data = null;
+        PersistableBundle jobExtras = params != null ? params.getExtras() : null;
+        if (jobExtras != null && jobExtras.containsKey(kIdExtra)) {
+            data = jobExtras;
+        } else if (_paramIntent != null) {
+            data = toJobExtras(_paramIntent);
+        }
+
+        if(data != null){
             try {
-                NotificationManager notificationManager = (NotificationManager)_paramContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                String ticker = _paramIntent.getStringExtra("ticker");
-                String title = _paramIntent.getStringExtra("title");
-                String message = _paramIntent.getStringExtra("message");
-                String s_icon = _paramIntent.getStringExtra("s_icon");
-                String l_icon = _paramIntent.getStringExtra("l_icon");
-                String color =  _paramIntent.getStringExtra("color");
-                String unityClass = _paramIntent.getStringExtra("activity");
+                NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                String ticker = data.getString("ticker");
+                String title = data.getString("title");
+                String message = data.getString("message");
+                String s_icon = data.getString("s_icon");
+                String l_icon = data.getString("l_icon");
+                String color =  data.getString("color");
+                String unityClass = data.getString("activity");
                 // id is both the notification id and, as a string, its channel id. For example,
                 // extra id 3 posts as notification 3 on channel "3", and a missing id gives 0.
-                int id = _paramIntent.getIntExtra("id",0);
+                int id = data.getInt(kIdExtra, 0);
 
                 System.out.println("=============SetNotification=====onReceive=======message:" + message);
 
-                Resources res = _paramContext.getResources();
+                // The service itself is the Context, so a job run in a new process still works.
+                Resources res = getResources();
                 Class unityClassActivity = null;
                 try {
                     // activity must name a loadable class. On ClassNotFoundException,
@@ -116,11 +175,11 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                Intent notificationIntent = new Intent(_paramContext, unityClassActivity);
+                Intent notificationIntent = new Intent(this, unityClassActivity);
                 // Every notification uses request code 0 and no flags, so all notifications that
                 // target the same activity share one PendingIntent.
-                PendingIntent contentIntent= PendingIntent.getActivity(_paramContext, 0, notificationIntent, 0);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(_paramContext);
+                PendingIntent contentIntent= PendingIntent.getActivity(this, 0, notificationIntent, 0);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setContentIntent(contentIntent)
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true)
@@ -131,7 +190,7 @@
                 if(l_icon != null && l_icon.length() > 0) {
                     // Drawable names are resolved by getIdentifier in this package, and an unknown
                     // name gives id 0.
-                    builder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier(l_icon, "drawable", _paramContext.getPackageName())));
+                    builder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier(l_icon, "drawable", getPackageName())));
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,12 +198,12 @@
                     // throws, the outer catch prints it, and nothing is posted.
                     builder.setColor(Color.parseColor(color));
                     if(s_icon != null && s_icon.length() > 0) {
-                        builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", _paramContext.getPackageName()));
+                        builder.setSmallIcon(res.getIdentifier(s_icon, "drawable", getPackageName()));
                     }
                 } else {
                     // On this path the large-icon name also serves as the small icon.
                     if(l_icon != null && l_icon.length() > 0) {
-                        builder.setSmallIcon(res.getIdentifier(l_icon, "drawable", _paramContext.getPackageName()));
+                        builder.setSmallIcon(res.getIdentifier(l_icon, "drawable", getPackageName()));
                     }
                 }
 
